ExpandableViewGroup can only be configured through XML. The title and both icons cannot be changed from code, so a section created without attributes never gets a title, and its initial content visibility and icon are whatever the layout defines. A contentTitle that is missing or written as literal text crashes the constructor. Callers should be able to read and change the title and both icons at any time, with the views and accessibility texts following. A section without attributes should start collapsed, a missing title should be allowed, and untitled sections should have cleanly worded descriptions. Sections with a title resource must look the same.

The widget treats the title and the two icons as things decided once, during construction. All three are private properties. The init block fills them from the styled attributes, and after that the only thing that moves is isExpanded, whose setter shows or hides the content, picks an icon and builds the toggle's description. Nothing outside the class can supply a title or an icon later.

That hurts most when no AttributeSet is passed. The if (attrs != null) check shows that this way of building the view is meant to work, yet in that case the title stays an empty string for the life of the view. The comment above the check also admits that the isExpanded setter never runs there, so the content's visibility and the toggle's icon come from the layout. If the layout leaves the content visible, the section looks open while isExpanded is false, and the first tap then sets it to true and seems to do nothing.

The attribute path has its own weakness. It asks for a resource id with getResourceId and a default of 0, and passes the result straight to resources.getText. An absent contentTitle therefore ends in Resources.NotFoundException, because 0 is never a valid resource id. Literal text takes the same route, since a literal has no resource id either. A section that is meant to receive its title from code would have to carry a dummy title in XML just to survive inflation.

The natural solution is to follow what isExpanded already does: make title, expandedIcon and collapsedIcon public properties whose setters store the value and refresh the views that depend on it. A separate configuration method taking all three values would also work, but it would force a caller to pass the icons again just to change the title, and it would sit oddly beside a state that is set by plain assignment. The existing names are already good ones, and opening up a private property cannot break a caller.

Once three more setters touch the toggle, the icon choice and the description can no longer live only in the isExpanded setter. I move each into a small private function that reads the current isExpanded, and every setter calls the ones it needs. In the isExpanded setter the field must hold the new value before these functions run. The present code calls the view updates after the block that stores the value, so replacing value with a read of isExpanded gives the same result there.

For the title I want CharSequence instead of String. Today the row receives its text through setText with the resource id, which keeps any styling in the string resource, while the title property holds only the toString result. If the property became a public String and fed the row, a bold or coloured title would silently lose its styling. With CharSequence the row keeps the styled text, and string templates still give plain text for the descriptions.

Reading the attribute becomes a call to getText on the TypedArray. It returns the text for a string resource and for a literal alike, and null when the attribute is absent. In the null case I leave the title alone, so the row keeps what the layout gives it. One thing still has to be checked: how contentTitle is declared in the styleable. If its format allows only references, the build tools will reject a literal before this code ever runs, and widening that format belongs in the resource file. The missing-title case is fixed either way.

Take contentTitle="Card" as literal text. Under the present lines titleResource is 0 and the constructor throws. Under the new lines title is "Card", the row shows "Card" with the description "Card payment method", and the toggle reads "Expand Card payment method" if isExpanded is not set in XML. If contentTitle points to a string resource with the value "Card", both versions give these same texts, which is the compatibility that matters most.

Now take a section built without attributes and tapped once, assuming that nothing sets its title. The present template puts an empty string between two spaces, so the description becomes "Collapse  payment method" with a double space. The new wording drops the empty title together with its space and gives "Collapse payment method". I put that choice in one function used by both the title row and the toggle, so that the two descriptions cannot drift apart. The words "payment method" stay, because changing what the widget says about its purpose is a different question.

For the starting state I keep a local value that is false unless the attributes say otherwise, and assign isExpanded from it after the attribute block. That makes the setter run in both cases, so a section without attributes starts hidden with the collapsed icon and the description "Expand payment method". This is a visible change for anyone who builds the view that way and relies on the content being visible at first, but it brings the views in line with what isExpanded already reports. With attributes present the assignment still comes after the icons are read.

Initialisation order needs a little care, because the new setters use binding. Property initialisers write directly to the backing field, so the default icons and the empty title do not trigger a refresh before the layout is inflated. Inside init, binding is assigned before any attribute is read, so assigning title or an icon there is safe. An icon from XML does refresh the toggle before the starting state is known, which may briefly set the collapsed icon on a section that starts expanded, but the final isExpanded assignment corrects it within the same constructor call, before anything is drawn.

At run time, assigning the icon for the state that is not current changes nothing on screen, and the new icon appears at the next toggle. Assigning null remains legal, since both icons are already declared as Drawable?, and it leaves the toggle without an image in that state. As for known users, the generated checkout binding holds a field of type ExpandableViewGroup and casts to it, and neither use is affected by properties becoming public.

Tests should pin down the texts and the state together. I would inflate a section with a title resource and check the row, both descriptions and both icons across a toggle, to prove that existing screens keep their behaviour. Then I would inflate one without contentTitle, and build one from a context alone, checking that each starts collapsed with hidden content and single spaces in its toggle description. Finally, I would change the title and the icon of the current state on an expanded section and check that the toggle updates without another tap and that the content stays visible.

@@ -2,8 +2,9 @@
  * Builds a collapsible section. The inflated title row and toggle icon stay in this
  * ConstraintLayout, while every other child, including those declared in XML, is rerouted into the
  * content container. Tapping the title or the toggle flips isExpanded, whose setter shows or hides
- * the content, swaps the icon and updates the accessibility text. XML attributes can set the
- * title, both icons and the starting state.
+ * the content, swaps the icon and updates the accessibility text. The title, both icons and the
+ * state can be set through XML attributes or from code, and assigning any of them refreshes the
+ * views that depend on it.
  */
 package com.belvomex.hotlights.widgets
 
@@ -43,9 +44,8 @@
             }
 
             binding.widgetExpandableContent.toggleVisibility(value)
-            binding.widgetExpandableContentToggle.setImageDrawable(if (value) expandedIcon else collapsedIcon)
-            binding.widgetExpandableContentToggle.contentDescription =
-                if (value) "Collapse $title payment method" else "Expand $title payment method"
+            updateToggleIcon()
+            updateToggleDescription()
         }
 
     /**
@@ -56,27 +56,47 @@
 
     private val binding: WidgetExpandableViewgroupBinding
     /**
-     * Default icons, replaced in init when the matching XML attribute is present.
+     * Icon of the toggle while the section is expanded. The default is replaced in init when the
+     * matching XML attribute is present. Assigning it while the section is expanded updates the
+     * toggle at once, and null leaves the toggle without an image in that state.
      */
-    private var expandedIcon
+    var expandedIcon
             : Drawable? = ResourcesCompat.getDrawable(
         resources,
         R.drawable.ic_minus,
         null,
     )
+        set(value) {
+            field = value
+            updateToggleIcon()
+        }
 
-    private var collapsedIcon
+    /**
+     * Icon of the toggle while the section is collapsed. Behaves like [expandedIcon] otherwise.
+     */
+    var collapsedIcon
             : Drawable? = ResourcesCompat.getDrawable(
         resources,
         R.drawable.ic_plus,
         null,
     )
+        set(value) {
+            field = value
+            updateToggleIcon()
+        }
 
     /**
-     * Stays empty when no attributes are given, which leaves the title out of the toggle's
-     * description.
+     * Shown in the title row and included in the accessibility texts of the row and the toggle.
+     * Stays empty until XML or code provides a title, and an empty title is left out of those
+     * texts. Styled text keeps its styling in the title row.
      */
-    private var title: String = ""
+    var title: CharSequence = ""
+        set(value) {
+            field = value
+            binding.widgetExpandableContentTitle.text = value
+            binding.widgetExpandableContentTitle.contentDescription = describeSection()
+            updateToggleDescription()
+        }
 
     init {
         // Inflating with attachToRoot true routes the layout's views through addView before
@@ -88,16 +108,15 @@
 
         setBackgroundColor(resources.getColor(R.color.cool_white, null))
 
-        // Without attributes the setter never runs here, so the content's initial visibility and
-        // icon are whatever the layout defines.
+        // A section starts collapsed unless the attributes say otherwise.
+        var startExpanded = false
         if (attrs != null) {
             val attributes =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.ExpandableViewGroup, 0, 0)
 
-            val titleResource = attributes.getResourceId(R.styleable.ExpandableViewGroup_contentTitle, 0)
-            title = resources.getText(titleResource).toString()
-            binding.widgetExpandableContentTitle.setText(titleResource)
-            binding.widgetExpandableContentTitle.contentDescription = "$title payment method"
+            // getText accepts a string resource as well as literal text, and returns null when the
+            // attribute is absent. The title can then still be set from code.
+            attributes.getText(R.styleable.ExpandableViewGroup_contentTitle)?.let { title = it }
 
             if (attributes.hasValue(R.styleable.ExpandableViewGroup_expandedIcon)) {
                 expandedIcon = attributes.getDrawable(R.styleable.ExpandableViewGroup_expandedIcon)
@@ -105,10 +124,13 @@
             if (attributes.hasValue(R.styleable.ExpandableViewGroup_collapsedIcon)) {
                 collapsedIcon = attributes.getDrawable(R.styleable.ExpandableViewGroup_collapsedIcon)
             }
-            // Assigned after the icons are read so that the setter applies the icons chosen above.
-            isExpanded = attributes.getBoolean(R.styleable.ExpandableViewGroup_isExpanded, false)
+            startExpanded = attributes.getBoolean(R.styleable.ExpandableViewGroup_isExpanded, false)
             attributes.recycle()
         }
+        // Assigned after the icons are read so that the setter applies the icons chosen above, and
+        // also without attributes, so that the views always match the state from the start.
+        isExpanded = startExpanded
+
         binding.widgetExpandableContentToggle.setOnClickListener {
             toggleExpanded()
         }
@@ -120,6 +142,21 @@
     private fun toggleExpanded() {
         isExpanded = !isExpanded
     }
+
+    private fun updateToggleIcon() {
+        binding.widgetExpandableContentToggle.setImageDrawable(if (isExpanded) expandedIcon else collapsedIcon)
+    }
+
+    private fun updateToggleDescription() {
+        val action = if (isExpanded) "Collapse" else "Expand"
+        binding.widgetExpandableContentToggle.contentDescription = "$action ${describeSection()}"
+    }
+
+    /**
+     * Names this section for accessibility services, without a stray space when there is no title.
+     */
+    private fun describeSection(): String =
+        if (title.isEmpty()) "payment method" else "$title payment method"
 
     /**
     Ensure the main views are not added to our content layout
